Changing a setting in the player settings dialog rebuilds the whole panel, and the control the user had focused is thrown away with the old views. With a remote or a keyboard, the user loses their place after every change and has to navigate back down the list to adjust the next option. After a rebuild, focus should be on the control in the same place as before. If that place no longer exists or cannot take focus, a nearby control should get it. Opening the dialog should behave as it does today, and a rebuild should not give focus to a panel that had none.

Every collector started in `show` calls `compose()` when its setting changes, and `compose()` begins with `content.removeAllViews()`. The control that the user has just operated is a child somewhere under `content`, so it is detached along with everything else. `PlayerSettingsScreen` then fills the layout with new views, and nothing connects the old focused view to its replacement. That is the cause of the problem: the rebuild is correct for the displayed values but ignores focus, which is state held by the views themselves.

On a touch screen this hardly matters, because ordinary buttons do not normally hold focus in touch mode. With a directional pad it matters on every change, since focus is the user's cursor. When the focused child disappears, the framework probably hands focus to the surrounding `ScrollView` or to nothing useful, and the user has to move down to the row again.

One alternative is to stop rebuilding and update the existing views in place. The screen receives fresh `mutableStateOf` values on each build, and whether the composer would react to a state that changes later would still have to be checked. That would be a much larger change resting on a guess. Holding on to the focused `View` does not work either, because that object is no longer in the tree after the rebuild. Matching by label is fragile, since a control's text may well include the value that has just changed.

What does carry over is position. The same function builds the same panel from nearly the same values, so I record the focused view as a list of child indices leading down from `content`, and follow those indices through the new tree. I prefer this to an ordinal in the framework's list of focusable views. That list may be ordered by on-screen position, and the new views have not been laid out when I need the answer, whereas child indices do not depend on layout.

The order of steps matters. The path has to be read before `compose()` runs, because `content.findFocus()` finds nothing once the children are gone. I therefore put a `rebuild()` around `compose()` and let the collectors call that, while the first build in `show` keeps calling `compose()` directly. Opening the dialog needs no restoring, so initial focus is left to the framework as before. The new views can take focus before their first layout, and the `ScrollView` should then bring the focused one into view when it lays out.

Suppose the user activates the second child of the third row, so the focused view sits at index 1 inside the child at index 2. Today the change triggers `compose()`, the row is removed, and afterwards `content.findFocus()` returns null. With the new code the path is `[2, 1]`, and after the build `restoreFocus` walks to child 2 of `content`, then to its child 1, and requests focus there. The user can press the button again or move on to the next row straight away.

The panel may also change shape, for example if a row only appears while some option is on. Take a focused control that is a direct child of `content` at index 5, and a rebuild that leaves only five children. The path is `[5]`, the index is limited to 4, and the last remaining row is tried. If that view refuses focus, perhaps because it is disabled, the walk goes back up through its ancestors. Asking a parent group lets it offer focus to a focusable descendant, and `content` itself is the final candidate. If a row is inserted above the focused one, focus lands on a neighbour instead of the same control, which I accept as still close to the user's place.

When nothing under `content` has focus, `focusPath()` returns null and `rebuild()` does no more than `compose()` does. This keeps touch use as it is and avoids pulling focus into the panel when a setting changes from elsewhere. `MainActivity` creates the dialog and calls `show()` from a button, and neither the constructor nor `show()` changes its signature, so that call needs no attention.

A test should focus a nested control, change a setting, and check that a different view instance at the same indices holds focus. Further cases should cover a panel that shrinks below the recorded index, a target that has become disabled, and a rebuild with no focused control, which must leave `content.findFocus()` null. The file header and the class comment should also mention focus, since both describe what happens when a setting changes.

@@ -4,12 +4,15 @@
  * it on every emission after the first. All collectors share one scope, which the dialog's
  * dismissal cancels. Each build clears the layout and hands PlayerSettingsScreen fresh states
  * copied from the repository's current values, plus the restartRequired flag and confirm action
- * that persist across builds.
+ * that persist across builds. Since a build replaces every view, a rebuild notes where in the view
+ * tree the focused control sits and afterwards focuses the control at that place.
  */
 package com.example.jellyclient2025
 
 import android.app.Activity
 import android.app.Dialog
+import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import androidx.compose.runtime.mutableStateOf
@@ -27,7 +30,8 @@
 
 /**
  * Hosts the player settings panel in a dialog: composes it from the stored settings, and again
- * whenever one of them changes. Confirming a change that needs a restart re-creates the activity.
+ * whenever one of them changes, keeping the user's place in the panel. Confirming a change that
+ * needs a restart re-creates the activity.
  */
 class PlayerSettingsDialog(private val activity: Activity, private val prefs: SettingsRepository) {
     private val dialog = Dialog(activity)
@@ -56,9 +60,48 @@
         compose()
         for (setting in prefs.playerSettings) {
             // drop(1) skips each flow's first emission; only later changes rebuild.
-            scope.launch { setting.drop(1).collect { compose() } }
+            scope.launch { setting.drop(1).collect { rebuild() } }
         }
         dialog.show()
+    }
+
+    /**
+     * Composes the panel anew and moves focus to where it was before, if the panel had it.
+     */
+    private fun rebuild() {
+        // Read before composing, which removes the focused view.
+        val path = focusPath()
+        compose()
+        if (path != null) restoreFocus(path)
+    }
+
+    /**
+     * Child indices leading from [content] to the focused view, or null if nothing in it has focus.
+     */
+    private fun focusPath(): List<Int>? {
+        var view: View = content.findFocus() ?: return null
+        val path = mutableListOf<Int>()
+        while (view !== content) {
+            val parent = view.parent as ViewGroup
+            path.add(0, parent.indexOfChild(view))
+            view = parent
+        }
+        return path
+    }
+
+    /**
+     * Focuses the view at [path]. An index past the end means the last child, and a view that
+     * refuses focus passes the request on to its parent.
+     */
+    private fun restoreFocus(path: List<Int>) {
+        val candidates = mutableListOf<View>(content)
+        for (index in path) {
+            val group = candidates.last() as? ViewGroup ?: break
+            val child = group.getChildAt(index.coerceAtMost(group.childCount - 1)) ?: break
+            candidates.add(child)
+        }
+        // Deepest first; any stops at the first view that takes focus.
+        candidates.asReversed().any { it.requestFocus() }
     }
 
     private fun compose() {
